The cards screen always opens on its first tab, and a host holding the fragment has no way to move it to another tab. A screen that knows the user wants one of the other pages, such as after a voice command or a notification, must leave them on the first tab to swipe across. I want a way to create the screen already showing a chosen tab, and a way to switch tabs from outside. Plain `new MenuCardsFragment()` must behave exactly as it does now. Out-of-range tab numbers should fall back to the first tab rather than fail.

Today the fragment builds a new pager in `onCreateView` through `setupPager`, and `setupPager` reads `viewPager.getCurrentItem()` before replacing the adapter so that it can restore it afterwards. On a freshly inflated view that value is 0, so the first build always lands on the first tab. After that, only the user's swipes and taps on the tab strip change the page. The fragment has no arguments of its own and no public method that touches the pager, so the host cannot influence which of the three pages is shown. `MainActivity` creates it with the bare constructor, which is the only construction path there is.

I want two entry points. The first is a static factory, `newInstance(int tab)`, that stores the wanted tab in the fragment's arguments under a private key. That is the usual way to hand a fragment its starting configuration, and it survives recreation. The second is a public `showTab(int tab)` for a host that already has the fragment attached and only wants to jump to a page. The bare constructor stays and still sets no arguments, so `MainActivity` keeps getting exactly today's behaviour.

The argument is applied in `onCreateView` right after the first `setupPager()`, and only when `savedInstanceState` is null and arguments exist. If the fragment is being recreated, the pager's own view state probably brings back the tab the user was on. Forcing the argument again would drag them back to the tab the screen first opened on. I call `setCurrentItem` with smooth scrolling off, so the screen simply appears on that page. This happens before the page-change listener is attached and before the unconditional `hideMenu()` further down, so the menu-closing listener does not fire for it. That makes no difference anyway, because the menu is hidden right after.

`showTab` returns at once when `viewPager` is still null, meaning the view has not been created yet. Otherwise it calls `hideMenu()` before switching. The listener would close the type menu on a real page change anyway, but selecting the tab that is already current fires no page-selected event. The explicit call keeps the behaviour the same in both cases: an outside switch never leaves the first tab's animated menu hanging open.

Both paths go through one small helper that accepts 0 up to `types.length - 1` and maps anything else to 0. ViewPager would clamp on its own, but it clamps -1 to 0 and 7 to the last page. I would rather a bad value show the default first tab than an arbitrary last one, and I want the rule tied to `types`, so a fourth tab added later is accepted without touching this code.

Two examples. With `newInstance(2)`, the current code would have no factory at all and the screen would open on tab 0. With the new code, the first `onCreateView` builds the pager, reads argument 2, passes the range check and shows the third page, whose carousel was built with TYPE 4. With `newInstance(7)`, the check fails and the screen opens on tab 0, the same as the bare constructor. With `new MenuCardsFragment()`, `getArguments()` is null, the new block is skipped, and the first build lands on tab 0 as before.

Nothing else has to change. `setupPager` already keeps the current item across rebuilds, so once the requested tab is selected, a later `onSyncFinished` rebuild keeps the user on it. The `onClick` handler for the main button reads `viewPager.getCurrentItem()`, so on a tab opened through the argument it opens the add-card screen for that tab, or toggles the menu on tab 0, without any further work. The `startSync` call that `CardCarouselFragment` makes through its parent is untouched.

A test should pin down several cases. A fragment made with `newInstance(1)` shows item 1 after its first view creation. A recreated fragment with a saved state does not jump back to the argument's tab. Negative and too-large values give item 0. `showTab` before the view exists does nothing and does not throw. `showTab(0)` while the menu is open on tab 0 leaves both menu views GONE.

@@ -93,11 +93,28 @@
 	}
 
 	/**
+	 * Creates the fragment opened on the given tab, in pager order (0, 1 or 2). Values outside
+	 * the existing tabs open the first one, as does the plain constructor.
+	 */
+	public static MenuCardsFragment newInstance(int tab) {
+		MenuCardsFragment fragment = new MenuCardsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * One CardCarouselFragment is built per entry, in this order, so the pager has exactly three
 	 * tabs, and each value is passed as that fragment's "TYPE" argument (tab 0 gets -1, tab 1 gets
 	 * 3, tab 2 gets 4).
 	 */
 	private static int[] types = new int[]{-1, 3, 4};
+
+	/**
+	 * Optional argument holding the tab shown when the fragment is first created.
+	 */
+	private static final String ARG_TAB = "TAB";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +148,11 @@
 		resumed = true;
 		activity.getApp().refreshCards();
 		setupPager();
+		// A tab requested through the arguments is applied only on first creation; a recreated
+		// fragment keeps the tab restored with its view state.
+		if (savedInstanceState == null && getArguments() != null) {
+			viewPager.setCurrentItem(clampTab(getArguments().getInt(ARG_TAB, 0)), false);
+		}
 		// The second coachmark check runs only when the first call returns true, and its own
 		// result is not used.
 		if (CoachmarkLauncher.shouldShowCoachmark(activity, "COACHMARK_CARTE")) {
@@ -537,6 +559,26 @@
 	}
 
 	/**
+	 * Switches the pager to the given tab and closes the type menu at once, even when the tab is
+	 * already current. Out-of-range values select the first tab. It does nothing before the view
+	 * has been created.
+	 */
+	public void showTab(int tab) {
+		if (viewPager == null) {
+			return;
+		}
+		hideMenu();
+		viewPager.setCurrentItem(clampTab(tab));
+	}
+
+	/**
+	 * Accepts only indexes of existing tabs; anything else falls back to the first tab.
+	 */
+	private int clampTab(int tab) {
+		return (tab >= 0 && tab < types.length) ? tab : 0;
+	}
+
+	/**
 	 * With no activity attached the lock counts as off, and the banking row stays visible.
 	 */
 	private boolean isPpLocked() {
